The return list only knows status codes 01 to 08. If the server sends any other code, the row's label keeps the text and color of whatever return the recycled row showed before, for example "已完成" in green. It also keeps the trailing icon, even though tapping does nothing. A row with no status likewise keeps the icon.

Rows with a missing or unrecognised status should show an empty label in the default color, with no icon and no tap action. Known codes should look and behave exactly as they do now. The aim is that new server-side statuses never display another return's state.

Today getView decides a row's status appearance with a chain of eight string comparisons. It first makes the trailing IconfontTextView visible. If the status is non-null, it walks "01" through "08", setting the label text and color and hiding the icon for "03", "05" and "07". It then attaches a fresh click listener whose body repeats a second list of codes, "01", "02", "04", "06" and "08", before opening ReturnStatusActivity. If the status is null, it clears the label and removes the listener.

The gap is the status that is non-null but matches none of the eight branches. Nothing in the chain touches tv_return_status in that case, so the label keeps whatever the recycled row last held. The icon has just been forced visible. A listener is still attached, but its inner check fails, so a tap does nothing. The user therefore sees a row that claims another return's state and carries an arrow that leads nowhere. The null branch has a smaller version of the same issue: it clears the text but leaves the icon visible and never resets the color.

Here is a concrete case. Suppose a row is first bound to a return with status "08". It shows "已完成" in bk_green with the icon visible. The same view is then recycled for a return whose status is "09". Under the present lines the label still reads "已完成" in bk_green, the icon is visible, and tapping does nothing. Under the new lines the label is empty, the color is color_f6, the icon is INVISIBLE, and the status area has no listener.

A second case is the same "08" row recycled for a return with a null status. Today the label becomes "", the color stays bk_green (harmless while the text is empty), and the icon stays visible. With the change the icon is hidden and the color goes back to color_f6, so a null status and an unknown status look the same.

The deeper cause is that the knowledge about each code is split across places that must agree by hand. The label and color live in the if-chain. Icon hiding lives in three of its branches. Clickability lives in a separate condition inside the listener. A comment currently has to promise that the two code lists match. Adding a fallback to that structure would mean a ninth branch plus more care to keep the lists aligned.

So I want one table keyed by status code. Each entry holds the label, the color resource and whether the code opens the detail screen. A small private static class, StatusStyle, carries those three values. A static HashMap, STATUS_STYLES, filled in a static block, maps "01" to "08" onto them. The labels and colors are copied exactly from the current branches. Only "08" uses bk_green, and only "03", "05" and "07" are marked as not opening the detail. Because the icon's visibility now follows the same flag that decides clickability, the two can no longer drift apart.

The binding moves into a private helper, applyStatus, which getView calls where the chain used to be. The helper looks the code up, treating a null status as a miss without asking the map. On a miss it sets color_f6, clears the text, hides the icon, clears the listener and returns. On a hit it applies the label and color and sets the icon to VISIBLE or INVISIBLE from the flag. It attaches the listener only when the flag is set and clears it otherwise.

The listener body no longer needs its own code check, because it is only installed for codes that open the detail. It still reads returnProtocol.id, which is now a final parameter of the helper, and puts it under the same "returnId" extra. The intent is unchanged for the codes that open the screen today.

I considered two other ways. One was simply adding an else branch at the end of the existing chain that blanks the label and hides the icon. That fixes the visible symptom, but it keeps three lists of codes that must stay aligned. The next code the server introduces would again need edits in several spots. The other was showing the raw code as the label for unknown statuses. That would put something like "09" in front of users with no meaning attached, so an empty label in the default color seems the safer neutral display.

One behavioural detail changes for "03", "05" and "07". Today they get a listener that does nothing, and with the change they get no listener. On the platform, setting a non-null listener makes the view clickable, and passing null does not undo that. A recycled area may therefore still show pressed feedback, but a tap still has no effect, exactly as now. The existing comment that a row with status 03 does nothing when tapped stays true in spirit, and the helper's own comment restates it.

Other parts of the file need to stay consistent. The class header comment describes the codes and the icon, so it must also describe the fallback for missing or unrecognised codes. The map needs java.util.HashMap and java.util.Map imports. I use explicit type arguments to match the file's older style. The constructor and public methods keep their signatures, so the fragment that builds the adapter from getActivity() and its return list compiles and behaves as before. The image loading and the four text fields below the status block stay as they are.

Referencing R.color values from a static initializer is fine. They are plain int fields, and the class is only initialised when the adapter is first used, after the app's resources exist. Colors are still resolved per bind through context.getResources().getColor, the same call the file already makes, so nothing about theming or resource lookup moves.

A test should pin down several things. Each of the eight known codes should give exactly today's label, color and icon visibility. A tap on the status area should start ReturnStatusActivity with the right "returnId" only for "01", "02", "04", "06" and "08". Most importantly, it should cover recycling: bind a view with "08", then rebind the same convertView with an unknown code such as "09" and with a null status. Each time, assert that the label is empty, the color is color_f6, the icon is INVISIBLE, and a tap starts nothing. A rebind from "03" back to "01" should show the icon visible again and open the detail, confirming that hidden state does not stick.

@@ -1,11 +1,12 @@
 /*
  * Lists return requests with product image, type, creation date, amount and name, plus a status
- * label and color chosen from a two-digit status code. Each bind reads the ReturnProtocol at that
+ * label and color looked up from a two-digit status code. Each bind reads the ReturnProtocol at that
  * position and reuses the row's ViewHoler from its tag. It also wires the status area to open
  * ReturnStatusActivity with the return id. Only codes 01, 02, 04, 06 and 08 make that area open
- * the detail screen, while codes 03, 05 and 07 also hide the trailing icon. Text fields fall back
- * to an empty string when the item's value is null, so a recycled row never keeps an earlier row's
- * text.
+ * the detail screen and show the trailing icon, while codes 03, 05 and 07 hide it. A missing or
+ * unrecognised code shows an empty label in the default color, with the icon hidden and no click
+ * action. Text fields fall back to an empty string when the item's value is null, so a recycled
+ * row never keeps an earlier row's text.
  */
 package cn.lantelio.module.mine.adapter;
 
@@ -26,7 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 退货adapter
@@ -35,6 +38,23 @@
     private List<ReturnProtocol> list;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Label, color and behaviour of each known status code. Codes missing from this table fall
+     * back to an empty label in color_f6, a hidden icon and no click action.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("01", new StatusStyle("待审核", R.color.color_f6, true));
+        STATUS_STYLES.put("02", new StatusStyle("官方审核通过", R.color.color_f6, true));
+        STATUS_STYLES.put("03", new StatusStyle("官方审核不通过", R.color.color_f6, false));
+        STATUS_STYLES.put("04", new StatusStyle("商家审核通过", R.color.color_f6, true));
+        STATUS_STYLES.put("05", new StatusStyle("商家审核不通过", R.color.color_f6, false));
+        STATUS_STYLES.put("06", new StatusStyle("商家核对商品成功", R.color.color_f6, true));
+        STATUS_STYLES.put("07", new StatusStyle("商家核对商品失败", R.color.color_f6, false));
+        STATUS_STYLES.put("08", new StatusStyle("已完成", R.color.bk_green, true));
+    }
 
     public ReturnAdapter(Context context, List<ReturnProtocol> list) {
         this.inflater = LayoutInflater.from(context);
@@ -84,61 +104,9 @@
         } else {
             Glide.with(context).load((String) null).into(holder.imageView);
         }
-        // The icon is made visible first on every bind and hidden again only for codes 03, 05 and
-        // 07, so a reused row never stays hidden by mistake.
-        holder.view.setVisibility(View.VISIBLE);
-        if (returnProtocol.status != null) {
-            // Held in a final local so the click listener tests the code of this bind, not a later
-            // one.
-            final String status = returnProtocol.status;
-            // Codes 01 through 07 all use color_f6, and only 08 switches the label to bk_green.
-            if ("01".equals(status)) {
-                holder.tv_return_status.setTextColor(context.getResources().getColor(R.color.color_f6));
-                holder.tv_return_status.setText("待审核");
-            } else if ("02".equals(status)) {
-                holder.tv_return_status.setTextColor(context.getResources().getColor(R.color.color_f6));
-                holder.tv_return_status.setText("官方审核通过");
-            } else if ("03".equals(status)) {
-                holder.tv_return_status.setTextColor(context.getResources().getColor(R.color.color_f6));
-                holder.tv_return_status.setText("官方审核不通过");
-                holder.view.setVisibility(View.INVISIBLE);
-            } else if ("04".equals(status)) {
-                holder.tv_return_status.setTextColor(context.getResources().getColor(R.color.color_f6));
-                holder.tv_return_status.setText("商家审核通过");
-            } else if ("05".equals(status)) {
-                holder.tv_return_status.setTextColor(context.getResources().getColor(R.color.color_f6));
-                holder.tv_return_status.setText("商家审核不通过");
-                holder.view.setVisibility(View.INVISIBLE);
-            } else if ("06".equals(status)) {
-                holder.tv_return_status.setTextColor(context.getResources().getColor(R.color.color_f6));
-                holder.tv_return_status.setText("商家核对商品成功");
-            } else if ("07".equals(status)) {
-                holder.tv_return_status.setTextColor(context.getResources().getColor(R.color.color_f6));
-                holder.tv_return_status.setText("商家核对商品失败");
-                holder.view.setVisibility(View.INVISIBLE);
-            } else if ("08".equals(status)) {
-                holder.tv_return_status.setTextColor(context.getResources().getColor(R.color.bk_green));
-                holder.tv_return_status.setText("已完成");
-            }
-            // A fresh listener is set on every bind. Its code check matches exactly the codes that
-            // keep the icon visible, so, for example, a row with status 03 does nothing when
-            // tapped.
-            holder.rl_return_staus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if ("01".equals(status) || "02".equals(status) || "04".equals(status) || "06".equals(status) || "08".equals(status)) {
-                        Intent intent = new Intent(context, ReturnStatusActivity.class);
-                        intent.putExtra("returnId", returnProtocol.id);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // With no status the label is cleared and the listener removed, so a recycled row
-            // cannot open a previous row's return.
-            holder.tv_return_status.setText("");
-            holder.rl_return_staus.setOnClickListener(null);
-        }
+        // Label, color, icon and click action all come from the status table, so every bind sets
+        // each of them and a reused row keeps nothing from the return it showed before.
+        applyStatus(holder, returnProtocol);
         // Each text field falls back to an empty string so setText never shows a stale or null
         // value on a reused row.
         holder.return_type.setText(returnProtocol.typeStr != null ? returnProtocol.typeStr : "");
@@ -146,6 +114,39 @@
         holder.tv_return_num.setText(returnProtocol.goodsAmount != null ? returnProtocol.goodsAmount : "");
         holder.tv_return_name.setText(returnProtocol.goodsName != null ? returnProtocol.goodsName : "");
         return convertView;
+    }
+
+    /**
+     * Shows the label, color and icon for the row's status code and wires the status area to the
+     * detail screen. A null or unrecognised code gets an empty label in color_f6, a hidden icon and
+     * no listener, so a recycled row never keeps the text, color or click target of another return.
+     */
+    private void applyStatus(ViewHoler holder, final ReturnProtocol returnProtocol) {
+        StatusStyle style = returnProtocol.status != null ? STATUS_STYLES.get(returnProtocol.status) : null;
+        if (style == null) {
+            holder.tv_return_status.setTextColor(context.getResources().getColor(R.color.color_f6));
+            holder.tv_return_status.setText("");
+            holder.view.setVisibility(View.INVISIBLE);
+            holder.rl_return_staus.setOnClickListener(null);
+            return;
+        }
+        holder.tv_return_status.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.tv_return_status.setText(style.label);
+        // The icon shows exactly for the codes that open the detail screen, so a row with status
+        // 03, for example, neither shows the icon nor reacts to a tap.
+        holder.view.setVisibility(style.opensDetail ? View.VISIBLE : View.INVISIBLE);
+        if (style.opensDetail) {
+            holder.rl_return_staus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ReturnStatusActivity.class);
+                    intent.putExtra("returnId", returnProtocol.id);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.rl_return_staus.setOnClickListener(null);
+        }
     }
 
     /**
@@ -161,4 +162,20 @@
         TextView tv_return_num;
         IconfontTextView view;
     }
+
+    /**
+     * Display settings of one status code: the label text, its color resource and whether the
+     * status area opens ReturnStatusActivity.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean opensDetail;
+
+        StatusStyle(String label, int colorRes, boolean opensDetail) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.opensDetail = opensDetail;
+        }
+    }
 }
